The day spinner in the programme's session list often starts on the wrong day. On a day of the event with no sessions, such as a rest day between two programme days, it jumps back to the first day instead of the next one. If the requested day has disappeared after a programme update, no valid day is selected at all. A day string that fails to parse shifts the position chosen for today. Separately, after a screen rotation the list returns to the day passed in at creation, not the one the user picked.

The spinner should always open on a sensible, existing day, and the user's choice of day and room should survive recreation.

The starting position of the spinner is decided at the end of creaSpinnerGiorni. A loop walks the sorted raw day strings with a local SimpleDateFormat and counts positions in indice until a day with today's year and day of year turns up. If select is null, it calls setSelection(indice) when today was found and setSelection(0) otherwise. If select is not null, it calls setSelection(giorni.indexOf(select)) with no check at all.

That last call is the first weakness. caricaDati passes filtro[0] as select, and refreshContent and onSezioneCambiata hide the spinner precisely so that caricaDati rebuilds it from freshly loaded days. If the update dropped the previously shown day, indexOf returns -1. The spinner is then asked for position -1, which means no valid position, so probably no onItemSelected arrives for any real day and the list keeps showing stale rows.

The second weakness is in the counting. indice is incremented only inside the try, after a successful parse. A day string that throws ParseException is still in giorni and still occupies a position in the adapter, but it is not counted. Every unparseable entry before today makes indice point one row too early.

The third is what happens when today is not a programme day. The code always falls back to position 0. Before the event that is fine, because the first day is also the next one. During a multi-day event with a gap, though, sorted days of 01/03/2025 09:00:00 and 03/03/2025 09:00:00 viewed on 2 March leave todayContained false and indice at 2. The spinner then shows 1 March, a day already over, when 3 March is the obvious choice.

I want one rule for the starting day. A select that really exists among the days wins. Otherwise today wins if present. Otherwise the nearest day after today. Otherwise, when every day is past or nothing parses, position 0, as today. I keep the all-past case on the first day on purpose. That is the current behaviour after an event ends, and it is a reasonable place to start reviewing a finished programme. With this rule, the 2 March example selects index 1, i.e. 3 March. The missing-select example, say select 05/03/2025 09:00:00 after it disappeared, no longer yields -1. It falls through to today or to the next day.

I put this rule in a private static helper, trovaIndiceIniziale, which creaSpinnerGiorni calls once in place of the whole loop and if/else. It iterates by index instead of a separate counter, so a parse failure skips that entry without shifting anyone else's position. Year and day of year are folded into a single integer, year times 1000 plus day of year. Day of year never reaches 1000, so ordering by that integer is the same as ordering by date while ignoring the time. The dead locals today and stringToday in the old block go with it, because nothing reads stringToday.

For the next-day case I track the smallest folded value greater than today, not just the first index that exceeds it. The sort comparator returns 0 for any pair that fails to parse. With unparseable strings mixed in, the list is therefore not guaranteed to be fully ordered, and a first-match scan could pick a later day. Taking the minimum does not depend on the sort. For the today case the first match is returned. In a well-sorted list that is the same position the old loop found, so a list like yesterday, today, tomorrow still gives 1.

I considered keeping the inline loop and only guarding indexOf. That would leave the off-by-one on parse failures and the gap-day fallback in place, and the logic is easier to read and to test as a pure function of the day list and select. Making it static matches creaSpinnerGiorni itself. ListaSaleFragment also calls creaSpinnerGiorni with its giornoSelezionato, so it gains the same behaviour with no change to its call. Its arguments and the returned Spinner stay as they are. The only visible difference is which row is preselected, which is what the task asks for.

An empty day list needs a thought. Before, a null select gave setSelection(0), while a non-null select gave setSelection(-1). The helper returns 0 in both cases, since no index exists and it falls back to position 0. For a null select, nothing changes. For a non-null select, position 0 on an empty adapter is no worse than -1.

The second half is recreation. onCreate takes filtro from the arguments every time. creaListaGiornoSelezionato replaces filtro in memory with the chosen day and keeps the room, but nothing stores it. After a rotation the activity and its action bar are new, the custom view is null, and caricaDati builds the spinner from the original argument day. I add onSaveInstanceState to put the current filtro into the state bundle under its own key, distinct from the argument key "filtro". onCreate then prefers the saved array when it exists. A null filtro is simply not saved, so the argument value, possibly null, is used as now. The existing comment about filtro being null when the arguments carry no filter stays true.

The two parts depend on each other. A saved day can be stale if the programme was updated in between, and the guarded select in the helper takes care of that instead of selecting -1. The room id in filtro[1] travels with the day, so a list narrowed to one room stays narrowed after rotation. The PHONE path in onPause and onResume already rebuilds through caricaDati with filtro[0]. Its "same day" comment becomes more reliable, because filtro now also survives recreation.

Comments have to follow. The javadoc of creaSpinnerGiorni says a null select chooses today and otherwise the first day, which is no longer the whole story. The comment about the explicit day being matched with indexOf disappears with the block it described. The class header gains a sentence on the restored day and room.

A test should cover trovaIndiceIniziale with a fixed list. A select present in the list returns its index. A select absent from it falls back. A list containing today returns today's index even with an unparseable string before it. A gap day returns the next day. An all-past list returns 0. An empty list returns 0. Since the helper reads the clock, tests should build the day strings relative to Calendar.getInstance() rather than hard-coding dates. A rotation check should confirm that choosing a second day and rotating brings the list back on that day.

@@ -5,7 +5,8 @@
  * back into onItemSelected, which merges the day into filtro and rebuilds the list through
  * createAdapter. caricaDati either builds the spinner or reuses a visible one, so refresh and
  * section-change handling hide the spinner first to force a rebuild. Tapping a session opens
- * SessioneDettaglioFragment.
+ * SessioneDettaglioFragment. The day and room last shown are kept in the saved state, so a
+ * recreated fragment comes back on them.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -61,6 +62,8 @@
 	private final String ID_SEPARATOR = "#";
 	private final String NULL_TAG = "null";
 	private boolean aggiuntoSpinner=false;
+	/** Key of the saved-state entry holding the day and room last shown. */
+	private static final String FILTRO_SALVATO = "filtroSelezionato";
 	
 	
 	
@@ -75,6 +78,10 @@
 		// May be null when the arguments carry no filter. creaListaGiornoSelezionato then fills in
 		// the day and leaves the room null.
 		filtro = (String[]) args.get("filtro");
+		// After a recreation the day and room chosen by the user win over the ones in the
+		// arguments. A saved day no longer in the programme is handled by creaSpinnerGiorni.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(FILTRO_SALVATO) != null)
+			filtro = savedInstanceState.getStringArray(FILTRO_SALVATO);
 		
 		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		
@@ -143,7 +150,8 @@
 	
 	/**
 	 * Builds or reuses the action-bar day spinner and returns it. select is a raw day string to
-	 * preselect, or null to choose today if it is present and otherwise the first day.
+	 * preselect. When it is null or no longer among the days, the spinner starts on today if it
+	 * is present, else on the nearest day after today, else on the first day.
 	 */
 	public static Spinner creaSpinnerGiorni(Activity activity, final TCDBHelper helper, final int coloreTesti, int coloreSfondo, AdapterView.OnItemSelectedListener listener, final DateFormat formatData, final String tag1, String tag2, String select)
 	{
@@ -233,61 +241,57 @@
 		spinner.setAdapter(adapter);
 		spinner.invalidate();
 		spinner.setOnItemSelectedListener(listener);
-		int indice = 0;
-		
-		Calendar now = Calendar.getInstance();
-	    Date today = now.getTime();
-	    String stringToday = formatData.format(today);
-	    
-	    
-	    boolean todayContained = false;
-	    
-	    // Finds today's position in the sorted list, comparing only year and day of year, and
-	    // stops at the first match. For example [yesterday, today, tomorrow] gives 1. With no
-	    // match the first day is chosen below.
-	    for(String giorno : giorni)
-	    {
-	    	SimpleDateFormat parseFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	    	try 
-	    	{
-	    		Date dGiorno = parseFormat.parse(giorno);
-				Calendar calGiorno = Calendar.getInstance();
-				calGiorno.setTime(dGiorno);
-				if(!todayContained)//confronto solo il giorno, non l'ora
-				{
-				    if(now.get(Calendar.YEAR) == calGiorno.get(Calendar.YEAR) 
-			    			&& now.get(Calendar.DAY_OF_YEAR) == calGiorno.get(Calendar.DAY_OF_YEAR) 
-			    			)//se corrisponde al giorno di oggi, segna che e' trovato
-			    	{
-			    		todayContained = true;
-			    	}
-				}
-
-		    	if(todayContained)
-		    		break;
-		    	else
-		    		indice++;
-			} catch (java.text.ParseException e) 
-			{
-				e.printStackTrace();
-			}
-	    }
-	    // An explicit day takes priority over today. It is matched against the raw strings with
-	    // indexOf.
-	    if(select == null)
-	    {
-		    if(todayContained)
-		    	spinner.setSelection(indice);
-		    else
-		    	spinner.setSelection(0);
-	    }
-	    else
-	    	spinner.setSelection(giorni.indexOf(select));
+		// Starts on the requested day if it is still in the programme, otherwise on today,
+		// otherwise on the nearest day after today, otherwise on the first day.
+		spinner.setSelection(trovaIndiceIniziale(giorni, select));
 	    
 	    // Puts the spinner in the action bar, where caricaDati, onPause and onSezioneCambiata look
 	    // for it later.
 	    actionBar.setCustomView(spinner);
 	    return spinner;
+	}
+	
+	/**
+	 * Returns the starting position among the raw days. A select found in the list wins.
+	 * Otherwise today is chosen if present, then the nearest day after today, and when every day
+	 * is past, none parses or the list is empty, position 0. Days that fail to parse are skipped
+	 * without shifting the positions of the others. For example, on 2 March the days
+	 * [01/03 09:00:00, 03/03 09:00:00] give 1.
+	 */
+	private static int trovaIndiceIniziale(ArrayList<String> giorni, String select)
+	{
+		if(select != null)
+		{
+			int indiceSelect = giorni.indexOf(select);
+			if(indiceSelect >= 0)
+				return indiceSelect;
+		}
+		Calendar now = Calendar.getInstance();
+		//confronto solo il giorno, non l'ora: anno * 1000 + giorno dell'anno
+		int oggi = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		int indiceSuccessivo = -1;
+		int giornoSuccessivo = 0;
+		SimpleDateFormat formatoGiorno = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		for(int i = 0; i < giorni.size(); i++)
+		{
+			try
+			{
+				Calendar calGiorno = Calendar.getInstance();
+				calGiorno.setTime(formatoGiorno.parse(giorni.get(i)));
+				int giorno = calGiorno.get(Calendar.YEAR) * 1000 + calGiorno.get(Calendar.DAY_OF_YEAR);
+				if(giorno == oggi)
+					return i;
+				if(giorno > oggi && (indiceSuccessivo < 0 || giorno < giornoSuccessivo))
+				{
+					indiceSuccessivo = i;
+					giornoSuccessivo = giorno;
+				}
+			} catch (java.text.ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return indiceSuccessivo >= 0 ? indiceSuccessivo : 0;
 	}
 	
 	@Override
@@ -327,6 +331,16 @@
 				super.finalize();
 			}
 			}).start();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the day and room last shown, so that onCreate can restore them after a rotation
+		// or after the process is recreated.
+		if(filtro != null)
+			outState.putStringArray(FILTRO_SALVATO, filtro);
 	}
 	
 	@Override
